The controller's volume can only be read and set as raw levels, and how high those go depends on the remote product. Every slider or volume key handler must fetch the maximum and do its own scaling, rounding and limiting. Callers should be able to read and set the volume as a percentage of the product's maximum, and move it up or down by a percentage. Out-of-range requests are limited, a non-zero percentage never rounds to silence, and a step that can change nothing sends nothing. An unknown volume range must be recognisable. Existing raw-level calls and existing implementations keep working unchanged.

The volume part of this interface speaks only in raw numbers. setBNRVolume takes an int called volume, getBNRVolume returns an int, and getMaxBNRVolume returns the top of the range. Nothing next to setBNRVolume says which scale its argument is on, and the only hint that the range varies is that the maximum has to be asked for at all.

That leaves the arithmetic to whoever calls. A slider that runs from nothing to full has to fetch the maximum, scale, round and limit, and then do the inverse to show the present level. I know that BNRVolume already reads getMaxBNRVolume into a local variable, so at least one caller deals with the range itself. A second caller would have to repeat that work and could easily round differently.

The need is therefore a second, product-independent way of saying the same thing: a percentage of the maximum. Three operations cover it: set to a percentage, read as a percentage, and move by a percentage. They belong on this interface because everything they need, the level, the maximum and the setter, is already declared here.

I write them as default methods, not abstract ones. BNRController implements this interface, and a new abstract method would stop it compiling until it gained a body. Since each operation is fully expressible through the three existing raw calls, a default body is correct for any implementation, and one that has a better native route can still override it. This does require Java 8 language level or later, which I should confirm in the build settings because the existing declarations here do not depend on it.

Another option is to change the meaning of setBNRVolume and getBNRVolume to percentages. I reject that: the signatures would stay the same while every present caller silently got a different loudness. The raw calls keep their declarations, and the new ones carry Percent in their names, so the two scales cannot be confused at a call site.

updateIntegrateVolume looks like a possible home for stepping, but it takes a VolumeCommand, and its declaration says nothing of a step size. It probably serves the integrated setup and carries a direction. Stretching that type would reach outside this interface, so I leave it alone and give stepping its own method, changeBNRVolumeByPercent, directly after it.

Take a product whose maximum is 90 and whose level is 45. Today getBNRVolume gives 45, which means nothing to a percentage slider until the caller also fetches 90. With the new call, getBNRVolumePercent gives 50. Going the other way, a slider at 33 that passes its value straight to setBNRVolume asks for raw level 33, whereas setBNRVolumePercent(33) works out 29.7 and sends 30.

Rounding needs care at the quiet end. With a maximum of 30, one per cent is 0.3, which rounds to 0, so a barely raised slider would silence the product. The shared conversion, toBNRVolume, therefore returns at least 1 for any percentage above zero. Reading follows the same rule: a level above zero never reads as 0 per cent. Only a true zero does.

Stepping has a similar trap. If I read the percentage, added the step and set the result, a step of 1 with a maximum of 30 could round back to the level it started from, and the key would appear dead. So the step is converted to raw units first and added to the raw level, which guarantees at least one unit of movement. I also convert the size of the step and apply the sign afterwards, because Math.round treats a negative half differently from a positive one. From 45 of 90, a step of 5 is 4.5 units, so it goes to 50 upwards and 40 downwards, the same distance both ways.

At the ends the step is limited to between 0 and the maximum. From 88 of 90, a step of 5 lands on 90. Another step of 5 has nowhere to go, so the method returns false and does not call setBNRVolume. That spares the remote product a pointless command while a key is held down, and the return value tells the caller that nothing moved. A step of zero is handled the same way.

The maximum may also be unusable, for instance 0 when no product has reported a range; I infer this and do not know what the implementation returns then. Dividing by it would produce nonsense, so a maximum of zero or less counts as unknown. Reading then gives BNR_VOLUME_PERCENT_UNKNOWN, which is -1 and cannot be mistaken for silence, and both setting and stepping return false without sending anything. A negative current level also makes reading and stepping give up, but setting needs only the maximum and still goes ahead.

The range belongs to the product, and setCurrentProduct changes which product later calls act on. The percentage methods ask for the maximum on every call and remember nothing, so they follow a switch by themselves. A percentage that a screen still shows from before the switch does not, so I add that to the comment on setCurrentProduct. Muting stays separate: the new methods never call mute or unMute, and whether setting a level lifts a mute remains for the implementation behind setBNRVolume.

The two constants become inherited fields of every implementation. BNRController also implements Constants, and a field of the same simple name there would be ambiguous if used unqualified, so I give them a long BNR_VOLUME_PERCENT prefix that is unlikely to clash. The conversion is a static interface method, which is not inherited by implementing classes and so cannot collide with one of theirs.

A test can use a small stub that stores a level and a maximum and counts calls to setBNRVolume. It should pin 45 of 90 reading as 50, 33 per cent of 90 sending 30, 150 per cent sending 90 and a negative percentage sending 0. It should also pin 1 per cent of 30 sending 1, equal steps up and down from 45, no call when stepping up at the maximum, and the unknown result with a maximum of 0. Reading a percentage and setting it again should return the same raw level for every level when the maximum is 100 or less, since the rounding error then stays within half a unit; that makes a good loop test.

@@ -11,8 +11,22 @@
 
 /**
  * Controls playback, volume and source on a remote BNR product from the app.
+ * <p>
+ * The volume can be given on two scales. The plain volume methods use the
+ * product's own levels, from 0 to {@link #getMaxBNRVolume()}. The percent
+ * methods use 0 to {@link #BNR_VOLUME_PERCENT_FULL} for every product.
  */
 public interface IBNRController {
+
+	/**
+	 * The percentage that stands for the max volume of the product
+	 */
+	public static final int BNR_VOLUME_PERCENT_FULL = 100;
+
+	/**
+	 * Returned instead of a percentage when the volume or its range is not known
+	 */
+	public static final int BNR_VOLUME_PERCENT_UNKNOWN = -1;
 
 	/**
 	 * Play the given object
@@ -51,12 +65,57 @@
 	public void updateIntegrateVolume(VolumeCommand volumeCommand);
 
 	/**
+	 * Move the volume of remote BNR product up or down by a share of its max
+	 * volume. A step other than 0 moves the volume by at least one level, and
+	 * the result is kept between 0 and the max volume.
+	 * 
+	 * @param percentStep
+	 *            percentage to add, negative to turn the volume down
+	 * @return true if a new volume was sent, false if the volume is not known or
+	 *         the step would not change it
+	 */
+	public default boolean changeBNRVolumeByPercent(int percentStep) {
+		int maxVolume = getMaxBNRVolume();
+		int currentVolume = getBNRVolume();
+		if (maxVolume <= 0 || currentVolume < 0) {
+			return false;
+		}
+		// Convert the size only, so that up and down round the same way
+		int stepSize = Math.abs(Math.max(-BNR_VOLUME_PERCENT_FULL, percentStep));
+		int levels = toBNRVolume(stepSize, maxVolume);
+		int newVolume = currentVolume + Integer.signum(percentStep) * levels;
+		newVolume = Math.max(0, Math.min(maxVolume, newVolume));
+		if (newVolume == currentVolume) {
+			return false;
+		}
+		setBNRVolume(newVolume);
+		return true;
+	}
+
+	/**
 	 * Set the volume on remote BNR product
 	 * @param volume
 	 */
 	public void setBNRVolume(int volume);
 
 	/**
+	 * Set the volume on remote BNR product as a percentage of its max volume.
+	 * Values outside 0 to {@link #BNR_VOLUME_PERCENT_FULL} are limited to that
+	 * range.
+	 * 
+	 * @param percent
+	 * @return true if the volume was sent, false if the max volume is not known
+	 */
+	public default boolean setBNRVolumePercent(int percent) {
+		int maxVolume = getMaxBNRVolume();
+		if (maxVolume <= 0) {
+			return false;
+		}
+		setBNRVolume(toBNRVolume(percent, maxVolume));
+		return true;
+	}
+
+	/**
 	 * Mute remote BNR
 	 */
 	public void mute();
@@ -73,10 +132,51 @@
 	public int getBNRVolume();
 
 	/**
+	 * Get the current volume of BNR as a percentage of its max volume. Only a
+	 * volume of 0 is given as 0 percent.
+	 * 
+	 * @return 0 to {@link #BNR_VOLUME_PERCENT_FULL}, or
+	 *         {@link #BNR_VOLUME_PERCENT_UNKNOWN} if the volume or the max volume
+	 *         is not known
+	 */
+	public default int getBNRVolumePercent() {
+		int maxVolume = getMaxBNRVolume();
+		int currentVolume = getBNRVolume();
+		if (maxVolume <= 0 || currentVolume < 0) {
+			return BNR_VOLUME_PERCENT_UNKNOWN;
+		}
+		if (currentVolume == 0) {
+			return 0;
+		}
+		int percent = Math.round(currentVolume * (float) BNR_VOLUME_PERCENT_FULL / maxVolume);
+		return Math.max(1, Math.min(BNR_VOLUME_PERCENT_FULL, percent));
+	}
+
+	/**
 	 * Get the max volume for BNR
 	 * @return
 	 */
 	public int getMaxBNRVolume();
+
+	/**
+	 * Convert a percentage to a volume level of a product with the given max
+	 * volume. A percentage above 0 gives at least level 1, so that rounding never
+	 * silences the product.
+	 * 
+	 * @param percent
+	 *            limited to 0 to {@link #BNR_VOLUME_PERCENT_FULL}
+	 * @param maxVolume
+	 *            max volume of the product, above 0
+	 * @return
+	 */
+	public static int toBNRVolume(int percent, int maxVolume) {
+		if (percent <= 0) {
+			return 0;
+		}
+		int limited = Math.min(BNR_VOLUME_PERCENT_FULL, percent);
+		int volume = Math.round(limited * (float) maxVolume / BNR_VOLUME_PERCENT_FULL);
+		return Math.max(1, volume);
+	}
 	
 	/**
 	 * Seek to a position in a particular item
@@ -132,7 +232,8 @@
 	
 	/**
 	 * Sets the product later calls act on; the interface implies nothing about what happens before
-	 * it is set.
+	 * it is set. The max volume may differ between products, so a volume percentage read before
+	 * this call has to be read again.
 	 */
 	public void setCurrentProduct(IProduct ctrlProduct);
 
